The history and favourites tests leave several behaviours unchecked. Cancelling the "¿Desea Eliminar del Historial?" question is never exercised, so a dialog that deleted on any dismissal would pass. The fifteen-row window is checked only by its count and its top row. Nothing shows which rows fall out of it, or that revisiting an older verse brings it back into the window. Favourites are only tried with a single verse. I want tests that pin these cases down, so that a regression in ordering, trimming or per-verse removal is caught.

The first history test opens two verses, reorders them by reopening Gn 2:2, then long-presses row 1 and goes straight to the positive button of the confirmation dialog. The only path tested is "yes, delete". If the dialog wired its deletion to dismissal, or to the negative button as well, the test would still pass, because it never backs out. Declining a destructive action is as much a part of this screen's job as confirming one, so I want that path covered before the confirm path.

I back out with the dialog's own cancel(). Dialog.cancel() dismisses the dialog whether or not it was made cancelable, so it is safe to call. I avoid the negative button, because I would be assuming it exists and what it is called. After cancel() I run idle(), as the test already does after the positive click, and check that the dialog is no longer showing. I then re-read the list and expect both rows, Gn 2:2 then Jn 1:3, in the same order. Then I long-press row 1 again, fetch the newest dialog from ShadowAlertDialog, check its message again, and click the positive button. From there the original assertions about the toast and the single remaining row carry on unchanged. I re-read the list through lista after cancelling rather than reusing the old reference, the same way the test already re-reads it after menu().

The second test pins the fifteen-row limit of getHistorial_15. Today it only checks that the cursor has 15 rows and that row 0 holds verse 16 in column 3. After the delete, the table holds the Juan row and the sixteen Psalm rows, 17 in all. Newest first, the window should be Psalm verses 16 down to 2. Psalm verse 1 and the Juan row are the two oldest and fall outside. The current assertions would also accept a window that ran in the wrong direction after row 0. They would accept one that kept the Juan row and dropped some Psalm row in the middle.

To check the whole window in one readable line, I join one column of the cursor with commas in cursor order. I compare the result with a literal such as "16,15,14,13,12,11,10,9,8,7,6,5,4,3,2". A small static helper taking the cursor and a column index does this. It walks the cursor from moveToFirst through moveToNext, so it does not depend on where the cursor was left. This beats fifteen separate moveToPosition calls, and a failure message shows the whole window at once. The helper lives in this test class because only these assertions need it.

One trap is that the Juan row was recorded with verse 2, the same verse number as the Psalm row that should be the last one in the window. Column 3 alone cannot tell whether the 2 at the end belongs to Juan or to the Psalm. So I also join column 1, which holds 500 for Juan and 230 for the Psalms, and assert that it does not contain "500". With the current data the joined column 1 is fifteen copies of "230", which contains no "500". If the Juan row ever came back into the window, the check would fail.

Next I pin how an update interacts with the window. The test already shows that recording an existing verse returns "Update" and that the updated row comes first in getHistorial_all. I record Psalm verse 1 again with historial(230, 119, 1, "SALMOS"). I expect "Update" and still 17 rows in getHistorial_all, since no row was added. getHistorial_15 probably sorts the same way as getHistorial_all, newest first, so verse 1 should come back at the top. The window then reads "1,16,15,14,13,12,11,10,9,8,7,6,5,4,3", and verse 2 is the row that drops off the bottom. This confirms that the window follows recency and not insertion order or row id.

Two examples make this concrete. Under the present lines, after the sixteen Psalm inserts, the test reads only the count, 15, and the column 3 value of row 0, "16". Under the new lines the same cursor must also give the full sequence 16 down to 2 and a column 1 without "500". After the extra historial call it must give 1 followed by 16 down to 3. The original assertions stay exactly as written; the new checks only add to them.

The favourites test bookmarks a single verse. That cannot show whether removing one favourite leaves the others alone, or whether the stars mark each saved verse separately. I add a separate test rather than extend the existing one, because the existing one ends by asserting that the favourites list is empty, and I do not want to loosen or reshape that check. The new test opens the same chapter through the commentary entry, abrirVerso(R.id.nav_coment, 1, 1, 0), which the existing test shows to be Sal 23. It bookmarks rows 0 and 1 through the favorito helper and elegir.

The toasts follow the pattern the existing test shows. Bookmarking verse 2 gives "Versículo 2 agregado con Exito", so I expect "Versículo 1 agregado con Exito" for row 0. Removal gives "El versículo 2 eliminado de Favoritos " with its trailing space, so I expect "El versículo 1 eliminado de Favoritos " when verse 1 is removed.

For the favourites list itself I do not know how it orders two verses, and I do not want to invent an order. So the test only asserts a count of 2 and that the two citations, joined with a separator, contain both "Sal 23:1" and "Sal 23:2". A comment says the order is deliberately left open. Tapping row 0 of the favourites list reopens the chapter in ConComentario whichever verse that row is. In the existing test the commentary list after such a tap shows row 0 as verse 1 and row 1 as verse 2. So I check that both stars are btn_star_big_on there. I check the stars after reopening, as the existing test does, because the star state is probably only rebuilt when the screen loads.

Then I remove verse 1 from that screen, check its toast, and reopen favourites. I expect exactly one row, "Sal 23:2". This shows that removal is per verse and does not clear the whole chapter.

The file header describes the coverage. Its sentence saying "the other test" toggles a favourite would be false once there are two favourite tests. It also does not mention backing out of the delete question. I reword it to cover the cancelled question, the rows that fall out of the fifteen-row window, and the two favourite tests. No production code changes and no existing assertion is removed. Besides the new test method, the only new name is the column-joining helper, a package-private static method that only this class uses to read cursors.

@@ -1,10 +1,11 @@
 /*
  * Tests the history and favourites screens by driving Home through the Pantalla helpers. Verses
  * opened from the drawer are recorded and listed newest first. Tapping a row reopens that verse in
- * the commentary screen, and a long press asks before deleting the row. One test calls
- * DatabaseAccess_historial directly to pin its return strings and the fifteen-row limit of
- * getHistorial_15. The other test toggles a favourite from a commentary verse's context menu and
- * follows the star and the favourites list.
+ * the commentary screen, and a long press asks before deleting the row; cancelling that question
+ * keeps the row. One test calls DatabaseAccess_historial directly to pin its return strings and
+ * the fifteen-row limit of getHistorial_15, including which rows fall out of it. Two more tests
+ * toggle favourites from a commentary verse's context menu, one verse alone or two side by side,
+ * and follow the stars and the favourites list.
  */
 package vys.com.packadventista20;
 
@@ -54,9 +55,21 @@
         historial = lista(R.id.listView_lista_histo);
         assertEquals("Gn 2:2", fila(historial, 0, R.id.cita));
         // Calls the long-click listener directly on row 1, which is now Jn 1:3; the confirmation
-        // dialog is then read from the shadow.
+        // dialog is then read from the shadow. Cancelling it first must leave both rows in place.
         historial.getOnItemLongClickListener().onItemLongClick(historial, null, 1, 1);
         AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Desea Eliminar del Historial?", shadowOf(pregunta).getMessage().toString());
+        pregunta.cancel();
+        idle();
+        assertFalse(pregunta.isShowing());
+        historial = lista(R.id.listView_lista_histo);
+        assertEquals(2, historial.getCount());
+        assertEquals("Gn 2:2", fila(historial, 0, R.id.cita));
+        assertEquals("Jn 1:3", fila(historial, 1, R.id.cita));
+
+        // Asking again and confirming this time deletes Jn 1:3.
+        historial.getOnItemLongClickListener().onItemLongClick(historial, null, 1, 1);
+        pregunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("¿Desea Eliminar del Historial?", shadowOf(pregunta).getMessage().toString());
         pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so that any work the button posted has finished before the toast
@@ -97,6 +110,33 @@
         assertEquals(15, recientes.getCount());
         recientes.moveToFirst();
         assertEquals("16", recientes.getString(3));
+        // The two oldest rows fall outside the window: Psalm verse 1 and the Juan row, whose
+        // column 1 holds 500. Juan's verse is also 2, so column 1 tells it apart from the Psalm.
+        assertEquals("16,15,14,13,12,11,10,9,8,7,6,5,4,3,2", columna(recientes, 3));
+        assertFalse(columna(recientes, 1).contains("500"));
+
+        // Revisiting Psalm verse 1 updates its row instead of adding one and brings it back to
+        // the top, so the window still holds 15 rows and verse 2 drops out at the bottom.
+        assertEquals("Update", historia.historial(230, 119, 1, "SALMOS"));
+        assertEquals(17, historia.getHistorial_all().getCount());
+        recientes = historia.getHistorial_15();
+        assertEquals(15, recientes.getCount());
+        assertEquals("1,16,15,14,13,12,11,10,9,8,7,6,5,4,3", columna(recientes, 3));
+    }
+
+    /**
+     * Joins the values of one column over every row of the cursor with commas, in cursor order,
+     * and leaves the cursor after its last row.
+     */
+    static String columna(Cursor filas, int indice) {
+        StringBuilder valores = new StringBuilder();
+        for (boolean hay = filas.moveToFirst(); hay; hay = filas.moveToNext()) {
+            if (valores.length() > 0) {
+                valores.append(',');
+            }
+            valores.append(filas.getString(indice));
+        }
+        return valores.toString();
     }
 
     /**
@@ -140,4 +180,36 @@
         menu(R.id.nav_favoritos);
         assertFalse(lista(R.id.listView_lista_fav).getCount() > 0);
     }
+
+    @Test
+    public void twoVersesBookmarkedTogetherAreListedAndRemovedOneAtATime() {
+        abrirVerso(R.id.nav_coment, 1, 1, 0);
+        ListView versos = lista(R.id.listView_biblia);
+        assertTrue(elegir(favorito(versos, 0)));
+        assertEquals("Versículo 1 agregado con Exito", ShadowToast.getTextOfLatestToast());
+        assertTrue(elegir(favorito(versos, 1)));
+        assertEquals("Versículo 2 agregado con Exito", ShadowToast.getTextOfLatestToast());
+
+        menu(R.id.nav_favoritos);
+        ListView favoritos = lista(R.id.listView_lista_fav);
+        assertEquals(2, favoritos.getCount());
+        // The order of the favourites list is not pinned here, only that both citations appear.
+        String citas = fila(favoritos, 0, R.id.cita) + "|" + fila(favoritos, 1, R.id.cita);
+        assertTrue(citas.contains("Sal 23:1"));
+        assertTrue(citas.contains("Sal 23:2"));
+
+        tocar(R.id.listView_lista_fav, 0);
+        assertTrue(actual() instanceof ConComentario);
+        versos = lista(R.id.listView_biblia);
+        assertEquals(android.R.drawable.btn_star_big_on, estrella(versos, 0));
+        assertEquals(android.R.drawable.btn_star_big_on, estrella(versos, 1));
+
+        // Removing verse 1 leaves verse 2 saved.
+        elegir(favorito(versos, 0));
+        assertEquals("El versículo 1 eliminado de Favoritos ", ShadowToast.getTextOfLatestToast());
+        menu(R.id.nav_favoritos);
+        favoritos = lista(R.id.listView_lista_fav);
+        assertEquals(1, favoritos.getCount());
+        assertEquals("Sal 23:2", fila(favoritos, 0, R.id.cita));
+    }
 }
